The certificate detail response carries the expiry, submit and verify times as bare dates, so every consumer has to work out for itself whether a certificate is still in force, how close it is to lapsing, and how long its audit has taken. Those sums are easy to get wrong by a day.

The response should answer these questions itself for a date the caller supplies, counting a certificate as good through its whole expiry day. The answers must not shift because other code alters a date it passed in or read out. Existing properties, their values and the serialized form stay as they are.

The response holds three dates that matter to anyone looking at a supplier's certificate: `pastdue`, `submitTime` and `verifyTime`. Today each is a plain field with a getter and a setter, and nothing interprets them. The consumer is left to decide what an expiry date means on the expiry day itself, what a missing one means, and whether an audit is still open.

The easiest mistake is comparing instants. Suppose `pastdue` is 30 June 2024 at midnight and somebody checks at 15:00 that same day. `pastdue.before(now)` is true, so the certificate looks expired, although a certificate dated 30 June is ordinarily good for that day. With the present class, `getPastdue()` just returns the date and the consumer is free to make that slip. I want one place that settles the rule, and the class that owns the date is the natural one.

So I count in calendar days. `daysToExpiry` turns both dates into local dates and takes the difference. For the example above it gives 0, for a check on 28 June it gives 2, and for a check on 1 July it gives -1. The time of day on either side stops mattering, and so does a daylight saving change between the two dates, which would upset a division of milliseconds by the length of a day.

On top of that number sits `validityOn`, which names the four situations a page or a check needs to tell apart. Below zero is `EXPIRED`. From zero up to and including the warning window is `EXPIRING_SOON`. Anything further out is `IN_FORCE`. With a window of 30, the 15:00 check on 30 June gives `EXPIRING_SOON` and the check on 1 July gives `EXPIRED`. A window of 0 warns on the last day only, and a negative window never warns, which falls out of the comparison without a special case.

A missing `pastdue` gets its own answer, `NO_EXPIRY_DATE`, and `daysToExpiry` returns null. It may be a certificate without a time limit or a record that was never filled in, and this class has no means of telling which. Folding it into either in force or expired would be a guess, and the caller is in a better position to decide.

The warning window is a parameter because how early to warn is a business choice I have no evidence for here. The reference date is a parameter for a similar reason. Reading the clock inside the response would make the same object answer differently from one call to the next, and would make the boundary days awkward to test.

The audit side has the same gap. `awaitingAudit` is true when there is a submission and no verification that follows it. A `verifyTime` earlier than `submitTime` counts as still waiting, because it probably belongs to a previous round before the certificate was submitted again. Equal times count as verified. Whether the stored verify time is really kept across a resubmission still has to be checked, but treating the older time as an answer to the newer submission would be wrong in any event.

`auditDays` then measures from the submission to the verification, or to the supplied date while the audit is open. A certificate submitted on 3 June and verified on 7 June gives 4 whatever date is supplied. If it was submitted again on 10 June, the verify time of 7 June is behind it, and asking on 12 June gives 2. Without a submission the result is null, since there is nothing to measure from.

I considered deriving the audit answer from `status`. It is a bare `Integer`, and nothing beside it says which number means pending or approved, so writing codes in here would be inventing them. The new methods therefore speak only about dates, and the comments say so: a certificate can be in force by its expiry date and still have failed its audit.

The answers are only as stable as the dates beneath them. At present `setPastdue` stores the caller's own `Date` and `getPastdue` hands that same object back, as do the submit and verify accessors. A consumer that calls `getPastdue().setTime(0)` moves the certificate's expiry to 1970 for everybody else holding the response. Once the object states whether a certificate is valid, that is no longer acceptable, so all six accessors now pass copies and keep null as null.

How the copy is made matters. `new Date(date.getTime())` would turn a `java.sql.Timestamp` into a plain `Date`, dropping its nanoseconds and changing how it prints. `clone()` keeps the runtime class, so a reader gets an equal object of the same kind as today. Conversion to a local date has a related trap: `java.sql.Date.toInstant()` throws `UnsupportedOperationException`, so I go through `getTime()` and `Instant.ofEpochMilli`. The day is taken in the JVM's default time zone, which the comment on the helper states.

The other choice was to expose the results as bean properties such as a getter for remaining days. The controller obtains this object from the detail service, and it is probably turned into JSON after that, so a new getter would quietly become a new output key and might upset a strict reader on the way back in. Methods without a `get` or `is` prefix stay out of that. There are no new instance fields either, and `serialVersionUID` stays put. The service creates the response with the no-argument constructor, which still works.

A test should pin the boundaries: the day before expiry, the expiry day late in the afternoon, the day after, the last day inside the window and the first day outside it, and a null `pastdue`. On the audit side it should cover no submission, an open audit, a finished one, and a verify time older than the submission. It should also feed in a `java.sql.Date` and a `Timestamp`, check that the class survives the round trip, and check that changing a date after setting it or after reading it leaves the response alone.

@@ -3,21 +3,56 @@
  * certificate name, its scope and issuing body, an attachment reference, submit, verify and expiry
  * times, and an audit status with its display name. Accessors are hand-written, and toString
  * prints the class's own fields but none inherited from UmcRspBaseBO. Every field is nullable and
- * none is filled here, so whatever builds the response decides which ones are set.
+ * none is filled here, so whatever builds the response decides which ones are set. Questions about
+ * the dates (is the certificate in force, how long did the audit take) are answered by methods that
+ * take the reference date as an argument; they are not bean properties and are not serialized.
  */
 package com.zenronix.umcext.perf.ability.supplier.bo;
 
 import com.zenronix.umcext.bo.base.UmcRspBaseBO;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
  * 资质审核管理--资质详情查询服务出参BO
+ * <p>
+ * Date questions are counted in calendar days, never in hours, and always against a date that the
+ * caller supplies, which must not be null.
  */
 public class UmcSupQryCertificationDetailAbilityRspBO extends UmcRspBaseBO {
 
     private static final long serialVersionUID = 3073784923293631046L;
 
+    /**
+     * Where a certificate stands relative to its expiry date. It says nothing about the audit.
+     */
+    public enum Validity {
+
+        /**
+         * The record has no expiry date; whether that means unlimited or unfilled is not known here.
+         */
+        NO_EXPIRY_DATE,
+
+        /**
+         * The expiry date lies further ahead than the warning window.
+         */
+        IN_FORCE,
+
+        /**
+         * Still good, but the expiry date lies within the warning window.
+         */
+        EXPIRING_SOON,
+
+        /**
+         * The expiry day has passed.
+         */
+        EXPIRED
+    }
+
     private Long authId;
 
     private Long supplierId;
@@ -33,8 +68,8 @@
     private String scope;
 
     /**
-     * Expiry date of the certificate; a setter or getter hands over the same Date object, so a
-     * caller that mutates it also changes this response.
+     * Expiry date of the certificate, which is good through the whole of that day. The accessors
+     * of all dates here pass copies, so a caller that mutates one does not change this response.
      */
     private Date pastdue;
 
@@ -42,10 +77,19 @@
 
     private String accessory;
 
+    /**
+     * Start of the current audit round.
+     */
     private Date submitTime;
 
+    /**
+     * End of an audit round; when it is earlier than submitTime it belongs to a previous round.
+     */
     private Date verifyTime;
 
+    /**
+     * Audit status as filled in by the builder of the response; the date methods do not read it.
+     */
     private Integer status;
 
     /**
@@ -124,11 +168,37 @@
     }
 
     public Date getPastdue() {
-        return pastdue;
+        return copyOf(pastdue);
     }
 
     public void setPastdue(Date pastdue) {
-        this.pastdue = pastdue;
+        this.pastdue = copyOf(pastdue);
+    }
+
+    /**
+     * Calendar days from asOf to the expiry date: 0 on the expiry day itself, negative after it,
+     * null when the record has no expiry date.
+     */
+    public Long daysToExpiry(Date asOf) {
+        if (pastdue == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(asOf), toLocalDate(pastdue));
+    }
+
+    /**
+     * Judges the expiry date as of the given day. A certificate with at most warningDays days left
+     * counts as expiring soon; with 0 that is the expiry day only.
+     */
+    public Validity validityOn(Date asOf, int warningDays) {
+        Long days = daysToExpiry(asOf);
+        if (days == null) {
+            return Validity.NO_EXPIRY_DATE;
+        }
+        if (days < 0) {
+            return Validity.EXPIRED;
+        }
+        return days <= warningDays ? Validity.EXPIRING_SOON : Validity.IN_FORCE;
     }
 
     public String getCertorg() {
@@ -148,19 +218,40 @@
     }
 
     public Date getSubmitTime() {
-        return submitTime;
+        return copyOf(submitTime);
     }
 
     public void setSubmitTime(Date submitTime) {
-        this.submitTime = submitTime;
+        this.submitTime = copyOf(submitTime);
     }
 
     public Date getVerifyTime() {
-        return verifyTime;
+        return copyOf(verifyTime);
     }
 
     public void setVerifyTime(Date verifyTime) {
-        this.verifyTime = verifyTime;
+        this.verifyTime = copyOf(verifyTime);
+    }
+
+    /**
+     * Whether the certificate was submitted and no verification has followed that submission.
+     * Judged by the two times alone, not by status.
+     */
+    public boolean awaitingAudit() {
+        return submitTime != null
+                && (verifyTime == null || verifyTime.getTime() < submitTime.getTime());
+    }
+
+    /**
+     * Calendar days the current audit round took, or has taken up to asOf while it is still open;
+     * null when the certificate has no submit time.
+     */
+    public Long auditDays(Date asOf) {
+        if (submitTime == null) {
+            return null;
+        }
+        Date end = awaitingAudit() ? asOf : verifyTime;
+        return ChronoUnit.DAYS.between(toLocalDate(submitTime), toLocalDate(end));
     }
 
     public Integer getStatus() {
@@ -177,6 +268,21 @@
 
     public void setExplainz(String explainz) {
         this.explainz = explainz;
+    }
+
+    /**
+     * Copies by clone so that a java.sql.Timestamp or java.sql.Date keeps its class and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Calendar day in the default time zone of the JVM. Goes through getTime because
+     * java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Override
